The program that writes the exit mode fails without a word. When it cannot reach the server it just exits, and nobody learns which address it tried or that a faulty port file made it fall back to 2099. An empty port file is worse: it ends the run with an exception instead of using the default. Failed polls of item 122 and a failed final write also vanish. Each of these should leave a clear message on standard error, and an empty port file should mean the default port. Successful runs stay quiet, and the exit status stays as it is.

This program has one job, telling a running server how to exit, and nearly every step of it can fail. At present each failure that is caught ends in an empty catch or in a bare System.exit(0). Whoever finds the server still running has nothing to go on: a wrong port, a server that is down and a refused write all look the same from outside. I want each case to say what happened, without changing what the program does once it has failed.

The port file is where confusion starts. The port begins as 2099 and is replaced only when the first line holds both an equals sign and a full stop, in that order. Take the line port=2100 with the closing full stop forgotten. Then second is -1, the condition is false, and port stays 2099. The file looks right to the person who wrote it, yet the program goes to another port. Under the new lines the port is still 2099, but portSource records that "=" or "." is missing in the first line of that file.

An empty file is a real defect, not just a silent one. readLine returns null there, and calling indexOf on null throws a NullPointerException. The catch that follows handles only IOException, and so does the outer pair, so the exception leaves main before any connection is tried. I turn the null into an empty string right after the read. Both searches then give -1, the default port stays, and the case falls into the same explanation as a line without the signs.

The other ways to end up with the default each get their own wording. With the line .port=2100 the full stop is at index 0 and first becomes 6, so substring throws and the port stays 2099; the note then says that "." comes before "=". A file that cannot be opened gives a FileNotFoundException, whose message already carries the path and the reason, so I reuse it. A failed read names the path and the error. A good line such as port=2100. gives 2100 as before, with a note that the port comes from the file.

I considered printing these port findings at once. But a missing file with a default port is probably a normal installation, and a warning on every healthy run would teach people to ignore the output. The finding matters when the connection fails, so I keep it in a variable and put it into that one message. The price is that a faulty file goes unmentioned when a server does answer on the default port. I accept that, because the run then does its work.

The connection failure itself is the most useful message. The catch before System.exit(0) has both the address in tmpStr and the exception in hand and uses neither. The new text gives the address, the origin of the port, the fact that nothing was written to group 1 item 115, and the exception. That also covers a port that is not a number: the text between the signs goes into the address unchecked, and the reader sees it there beside the error. I add no separate check for digits, since the lookup already rejects such an address.

I leave the exit status at 0, although a non-zero value would be the usual choice. The program is also started as a process of its own, and whatever starts it may look at the status or treat anything else as a failure of the stop sequence. Changing that is a decision about the contract with scripts and parent processes, and it deserves its own discussion. A message on standard error helps people now and takes nothing from anyone who relies on the present status.

In the polling loop a remote error is swallowed and tmpInt keeps its value, so the loop carries on. That is sensible, because a single failed call should not end the wait. What is missing is any trace once the wait is over. I keep the latest error in pollError and clear it after each good read, so that an early hiccup followed by normal answers is not blamed later. Reporting every failed poll would repeat the same text for up to ten seconds, so one message after the loop is enough.

After the loop there are three outcomes. If tmpInt is 0, nothing is printed. If the latest poll failed, the message carries that error. If the poll worked but the value is not 0, the message gives the value. For instance, a server that answers 1 throughout leaves the loop after ten seconds, and today the write follows in silence; now it is preceded by a line saying that item 122 reads 1 instead of 0. A value such as 2 ends the loop after the one-second sleep of that pass, because the condition asks for exactly 1, and it is reported the same way. The write goes ahead in every case, as it does now.

The final write needs careful wording. An exception from the remote call does not prove that the server never got the value; a server that shuts down quickly could take the value and lose the reply. So the message says that the write was not confirmed, not that it failed. The comment above that block says such an error is ignored, which stops being true, so it has to change too. main still returns normally afterwards.

All messages go through a small private method with a fixed prefix, so they can be told apart in a shared console. It takes the exception as an optional part, because the unexpected value of item 122 has none. I print the exception's own text and not a stack trace: the type and message say what went wrong, while the trace would mostly show library frames. Remote exceptions may spread over two lines, which is acceptable here.

A test should pin down the empty port file first: with a server on 2099, main has to complete and write the exit mode instead of throwing. Next come the message after a line without a full stop with no server running, checked in a child process because that path exits, together with its status of 0. A server whose item 122 stays at 1 should produce the value in the message and still receive the write. Finally, a healthy run should print nothing from this program on standard error.

@@ -32,6 +32,9 @@
 		String cclReturn = "";
 
 		String port = "2099";
+		// Where the port comes from, or why the default is used. It is only shown when no
+		// connection can be made, so a healthy run without a port file stays quiet.
+		String portSource = "default port";
 		int first = 0;
 		int second = 0;
 		filePath = sutil.getPath() + "portConfig.rmi";
@@ -42,6 +45,11 @@
 			LineNumberReader lnr = new LineNumberReader(isr);
 			try {
 				cclReturn = lnr.readLine();
+				if (cclReturn == null) {
+					// An empty file has no first line. It counts as a line without a port,
+					// so the default stays.
+					cclReturn = "";
+				}
 				// The port is the text between the first '=' and the first '.'; the line
 				// "port=2100." gives "2100". If '.' comes before '=', substring throws and the
 				// default 2099 stays. The text is not checked to be numeric.
@@ -51,15 +59,26 @@
 					first = first + 1;
 					try {
 						port = cclReturn.substring(first, second);
-					} catch (Exception e) {}
+						portSource = "port from " + filePath;
+					} catch (Exception e) {
+						portSource = "default port, \".\" before \"=\" in the first line of "
+							+ filePath;
+					}
+				} else {
+					portSource = "default port, \"=\" or \".\" missing in the first line of "
+						+ filePath;
 				}
 			}
-			catch (IOException io) {}
+			catch (IOException io) {
+				portSource = "default port, cannot read " + filePath + ": " + io.getMessage();
+			}
 			lnr.close();
 			isr.close();
 			fis.close();
 		}
 		catch (FileNotFoundException f) {
+			// the message already holds the path and the reason
+			portSource = "default port, cannot open " + f.getMessage();
 
 		}
 		catch (IOException io) {
@@ -109,6 +128,9 @@
 							beltenoServerObject =
 								(SimpleRMIInterface) Naming.lookup(tmpStr);
       } catch (Exception eeeeeee){
+		  	report("no connection to " + tmpStr + " (" + portSource + ")"
+		  		+ ", nothing written to group 1 item 115", eeeeeee);
+		  	// The status stays 0, whoever starts this program may depend on it.
 		  	System.exit(0);
       }
 						}
@@ -120,13 +142,17 @@
 
 		// tmpInt starts at 1 so the loop runs. It polls item 122 once a second and stops on 0 or
 		// after 10 seconds. A remote error leaves tmpInt unchanged, so polling goes on.
+		// pollError holds the error of the latest poll and is null after a good one.
 		tmpInt = 1;
+		Exception pollError = null;
   long nowTime = System.currentTimeMillis( );
 	while ((System.currentTimeMillis( ) - nowTime < 10000) &&
 							(tmpInt==1)) {
 	try {
 			tmpInt = beltenoServerObject.getDataInt(1, 122, -1, 0);
+			pollError = null;
 	} catch (Exception e) {
+			pollError = e;
 			}
 			if (tmpInt == 0) {
 			break;
@@ -138,7 +164,19 @@
 	}
 
 
-    // A remote error on this final write is ignored, and main returns either way.
+	// The exit mode is written even if item 122 never read 0, but not silently.
+	if (tmpInt != 0) {
+		if (pollError != null) {
+			report("the last read of group 1 item 122 failed"
+				+ ", writing the exit mode anyway", pollError);
+		} else {
+			report("group 1 item 122 reads " + tmpInt + " instead of 0"
+				+ ", writing the exit mode anyway", null);
+		}
+	}
+
+    // A remote error on this final write is reported, and main returns either way.
+    // The server may have taken the value even so, if only its reply was lost.
     try {
 							// these platforms get exit mode 1, all others mode 2
 							if( ( osName == 11) ||
@@ -159,8 +197,18 @@
 
     } catch ( Exception e ) {
 
+						report("writing the exit mode to group 1 item 115 was not confirmed", e);
 			        }
     }
 
+	// Writes a problem to stderr; cause may be null if there is no exception to show.
+	private static void report(String what, Exception cause) {
+		if (cause == null) {
+			System.err.println("belteNo: " + what);
+		} else {
+			System.err.println("belteNo: " + what + ": " + cause);
+		}
+	}
+
 
 }
